When an order is cancelled, or deleted from either side's list, and the server's answer is not JSON or lacks its code or message, the listener hears nothing: neither success nor error, so a caller waiting for an outcome never gets one. Such an answer should arrive as an error, just as a failed request does. Confirming has a related gap: the socket service can be started or stopped on an answer that is then reported as an error for lacking its code or message. Such an answer should leave the service alone. Readable answers and the pre-confirm check must keep reporting what they report today.

The cancel call and the two delete calls each carry their own callback, and the three do the same thing. A failed request goes to IndentDetailsDeleteError. A reply is parsed with JSONObject, and its code and msg go to indentDetailsDeleteSuccess. When that parsing throws, the catch block only prints the stack trace, so the listener gets no call at all. The comment in the cancel method says as much.

That silence is the real fault. IndentDetailsPresenter hands a listener to each of these three methods, and it can only react to what the listener is told. If a screen probably waits for one of the two calls before it lets the user go on, an HTML error page or a truncated body leaves it waiting. The error method exists and is already used for request failures, so the missing piece is only that a bad body never reaches it.

The confirm call is better, because its catch block does call IndentDetailsSureError. Its order of work is the weak point. It reads data, decides on the socket service, and only then reads code and msg as arguments to the success call. A reply with a usable mun but no code therefore changes the service first and is reported as an error afterwards. The caller is told the confirm failed while a side effect of success has already happened.

Both faults come from the same habit: every callback picks fields out of the body one at a time, at the moment it happens to need them. I want one small type, OrderReply, whose constructor reads code and msg or throws JSONException. Holding an OrderReply then means the reply is readable as far as every order action needs. The confirm callback builds it before it looks at mun, and the ordering problem goes away without a special check.

I could instead add an IndentDetailsDeleteError call to each of the three catch blocks. That fixes the silence in three lines, but it keeps three identical callbacks that have to be kept in step by hand, which is how a gap like this stays in all of them at once. Since the listener type and the handling are the same, I prefer a single OrderRemovalCallback that takes the listener. The three methods then differ only in their endpoint.

Another option is to parse inside parseNetworkResponse and let it throw. That probably ends up in onError as well, but it rests on how the HTTP library treats an exception from that method, which I would have to check. Parsing in onResponse and calling the listener from there makes the outcome plain in this code, and it keeps parsing at the same stage as now. So IndentDetailDeleteCallback goes on returning the raw body, and OrderRemovalCallback extends it.

The data field must not be read eagerly. The cancel and delete callbacks never touch it today, so a reply of {"code":"1","msg":"ok"} with no data is a success for them and has to remain one. If the OrderReply constructor demanded data, I would turn working cancels into errors. For that reason hasData and getMun read the field only when asked, and both may throw JSONException.

For the two confirm callbacks a missing data field is different from a null one, and I keep that distinction. A JSON null comes back from getString as the text "null", and hasData compares against that text just as the present checks do. An absent data field makes getString throw, so confirm still takes its error path. In the condition I put hasData before the mContext test, because today data is read whether or not the context is null, and short-circuiting past it would let a reply without data count as a success.

Take a cancel whose reply is {"code":"1"}. Today getString("msg") throws, the trace is printed, and the listener is never called. With OrderRemovalCallback the constructor throws the same JSONException, the trace is still printed, and IndentDetailsDeleteError receives the exception. For {"code":"1","msg":"ok"} both versions call indentDetailsDeleteSuccess with "1" and "ok".

Now take a confirm whose reply is {"msg":"ok","data":{"mun":"3"}}. Today data is present, mun is "3", the service is started, and then getString("code") throws and the error method runs. With OrderReply built first, the exception comes before the service decision, so nothing is started and the error method still runs. With a code of "1" in that reply, the service starts and success is reported, as it does now. A mun of "0" still stops it.

The pre-confirm check also moves to OrderReply, so that the meaning of a null data lives in one place. It passes "100" when data is null and the mun value otherwise, so {"mun":"2"} still gives "2". A reply it cannot read still ends in a printed trace. The only listener call in its reply handling is indentBeforeSureSuccess, and reporting a failure there would probably need a new method on that interface, so I leave it alone on purpose.

In OrderRemovalCallback I keep the success call outside the try block. The try then covers only the construction of OrderReply, and it is easy to see that each reply leads to exactly one of the two listener methods. The method returns straight after reporting the error, so success cannot follow it. An exception the listener itself throws is not caught here, which matches the present catch of JSONException only.

The confirm callback logs the body, and I move that line ahead of the parsing. Otherwise a body without code would no longer show up in the log, although it does today. The side effect is that a body that is not JSON at all is logged too, which is the case where seeing it helps most. The comments that describe how replies are read also need to match the new arrangement, including the one on SuserDelete about what reaches the listener.

A test should pin down a few things. For cancel and both deletes, a non-JSON body, a body without code and a body without msg each give one error call and no success call, while a reply without data gives success. For confirm, a reply with mun but no code leaves the service untouched and reports an error, and a null data reports success with no service call. One thing still has to be checked by hand: what the presenter does with an error from a cancel or delete, since it may now receive a JSONException there as well as request failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order endpoints for loading one order, cancelling it, confirming it, a pre-confirm
  * check and deleting it from either side's list. Loading parses the reply into an
- * IndentDetailBean. The other calls use IndentDetailDeleteCallback, which passes the raw body on
- * and leaves each onResponse to read code, msg and data with org.json. Both confirm methods store
+ * IndentDetailBean. The other calls use IndentDetailDeleteCallback, which passes the raw body on,
+ * and read that body through OrderReply. Cancelling and deleting share OrderRemovalCallback, which
+ * sends an unreadable reply to the listener's error method. Both confirm methods store
  * their Context in mContext. The confirm callback reads that field when the reply arrives, so the
  * context from the latest such call is the one used to start or stop WebScoketService.
  */
@@ -64,23 +65,7 @@
 		.url(url)
 		.addParams("id", id)
 		.build()
-		.execute(new IndentDetailDeleteCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				IndentDetailsDelete.IndentDetailsDeleteError(e);
-			}
-			@Override
-			public void onResponse(Object response) {
-				try {
-					JSONObject jb = new JSONObject(response.toString());
-					// If the body is not JSON or lacks code or msg, the stack trace is printed and
-					// neither listener method runs.
-					IndentDetailsDelete.indentDetailsDeleteSuccess(jb.getString("code"), jb.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		.execute(new OrderRemovalCallback(IndentDetailsDelete));
 	}
 
 	public void IndentDetailsSure(final Context context,String id,final IndentDetailsSure IndentDetailsSure) {
@@ -106,19 +91,17 @@
 			@Override
 			public void onResponse(Object response) {
 				try {
-					JSONObject jb = new JSONObject(response.toString());
 					Log.i("tag", "response.toString() IndentDetailsSure = " + response.toString());
-					// With org.json, a JSON null for data comes back from getString as the text
-					// "null", which is why the check below compares against that string.
-					String data = jb.getString("data");
+					// Built before the service decision, so a reply without code or msg is
+					// reported as an error and leaves the service alone.
+					OrderReply reply = new OrderReply(response.toString());
 					// stop the socket service when "mun" is "0", otherwise start it; a null data
 					// (e.g. a refused confirm) leaves the service alone
-					if(mContext!=null && !data.equals("null")){
+					if(reply.hasData() && mContext!=null){
 						// Example: data {"mun":"0"} stops the service and data {"mun":"3"} starts
 						// it. A data object without mun throws, which is reported through
 						// IndentDetailsSureError.
-						JSONObject jb1 = new JSONObject(data);
-						String mun = jb1.getString("mun");
+						String mun = reply.getMun();
 						if(mun.equals("0")){
 							Intent mIntent = new Intent(mContext,WebScoketService.class);
 							mContext.stopService(mIntent);
@@ -129,7 +112,7 @@
 					}
 					// The success callback runs only after the service decision, so any JSON error
 					// above skips it and takes the error path instead.
-					IndentDetailsSure.indentDetailsSureSuccess(jb.getString("code"), jb.getString("msg"));
+					IndentDetailsSure.indentDetailsSureSuccess(reply.code, reply.msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					IndentDetailsSure.IndentDetailsSureError(e);
@@ -161,16 +144,11 @@
 			@Override
 			public void onResponse(Object response) {
 				try {
-					JSONObject jb = new JSONObject(response.toString());
-					String data = jb.getString("data");
+					OrderReply reply = new OrderReply(response.toString());
 					// When data is null, the third argument is the fixed string "100". Otherwise
 					// it is the mun value from data, so {"mun":"2"} gives "2".
-					if(data.equals("null")){
-						IndentBeforeSure.indentBeforeSureSuccess(jb.getString("code"), jb.getString("msg"),"100");
-					}else{
-						JSONObject jbdata = new JSONObject(data);
-						IndentBeforeSure.indentBeforeSureSuccess(jb.getString("code"), jb.getString("msg"),jbdata.getString("mun"));
-					}
+					String mun = reply.hasData() ? reply.getMun() : "100";
+					IndentBeforeSure.indentBeforeSureSuccess(reply.code, reply.msg, mun);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -180,7 +158,8 @@
 	
 	/**
 	 * Removes the order through the removeExpressOrderSuser endpoint. FuserDelete below matches it
-	 * apart from the endpoint, and both report code and msg through IndentDetailsDelete.
+	 * apart from the endpoint, and both report code and msg, or the failure, through
+	 * IndentDetailsDelete.
 	 */
 	public void SuserDelete(String id,final IndentDetailsDelete IndentDetailsDelete) {
 		String url = "http://api.delivery.example/app/expressOrder//removeExpressOrderSuser";
@@ -189,22 +168,7 @@
 		.url(url)
 		.addParams("id", id)
 		.build()
-		.execute(new IndentDetailDeleteCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				IndentDetailsDelete.IndentDetailsDeleteError(e);
-
-			}
-			@Override
-			public void onResponse(Object response) {
-				try {
-					JSONObject jb = new JSONObject(response.toString());
-					IndentDetailsDelete.indentDetailsDeleteSuccess(jb.getString("code"), jb.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		.execute(new OrderRemovalCallback(IndentDetailsDelete));
 	}
 	public void FuserDelete(String id,final IndentDetailsDelete IndentDetailsDelete) {
 		String url = "http://api.delivery.example/app/expressOrder//removeExpressOrderFuser";
@@ -213,23 +177,7 @@
 		.url(url)
 		.addParams("id", id)
 		.build()
-		.execute(new IndentDetailDeleteCallback() {
-
-			@Override
-			public void onError(Call call, Exception e) {
-				IndentDetailsDelete.IndentDetailsDeleteError(e);
-			}
-
-			@Override
-			public void onResponse(Object response) {
-				try {
-					JSONObject jb = new JSONObject(response.toString());
-					IndentDetailsDelete.indentDetailsDeleteSuccess(jb.getString("code"), jb.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		.execute(new OrderRemovalCallback(IndentDetailsDelete));
 	}
 
 
@@ -245,8 +193,41 @@
 
 	}
 	/**
-	 * Returns the body as a plain String typed as Object, so each onResponse above calls toString
-	 * on it and parses it with JSONObject.
+	 * The reply to one order action. Building it reads code and msg, so a body that is not JSON or
+	 * lacks either of them throws before anything is done with the reply.
+	 */
+	static class OrderReply {
+
+		final String code;
+		final String msg;
+		private final JSONObject body;
+
+		OrderReply(String json) throws JSONException {
+			body = new JSONObject(json);
+			code = body.getString("code");
+			msg = body.getString("msg");
+		}
+
+		/**
+		 * With org.json, a JSON null for data comes back from getString as the text "null", which
+		 * is why the check compares against that string. A reply without any data field throws;
+		 * cancelling and deleting never ask, so they accept such a reply.
+		 */
+		boolean hasData() throws JSONException {
+			return !body.getString("data").equals("null");
+		}
+
+		/**
+		 * The mun value inside data. Throws when data is null or has no mun.
+		 */
+		String getMun() throws JSONException {
+			return new JSONObject(body.getString("data")).getString("mun");
+		}
+
+	}
+	/**
+	 * Returns the body as a plain String typed as Object, so each onResponse calls toString on it
+	 * and parses it with OrderReply.
 	 */
 	abstract class IndentDetailDeleteCallback extends Callback<Object>{
 
@@ -257,5 +238,36 @@
 		}
 
 	}
+	/**
+	 * Reports the outcome of cancelling or deleting an order. Each reply leads to exactly one
+	 * listener call: success with code and msg, or the error method when the body cannot be read.
+	 */
+	class OrderRemovalCallback extends IndentDetailDeleteCallback{
+
+		private final IndentDetailsDelete listener;
+
+		OrderRemovalCallback(IndentDetailsDelete listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			listener.IndentDetailsDeleteError(e);
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			OrderReply reply;
+			try {
+				reply = new OrderReply(response.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				listener.IndentDetailsDeleteError(e);
+				return;
+			}
+			listener.indentDetailsDeleteSuccess(reply.code, reply.msg);
+		}
+
+	}
 
 }
